The basket summary always shows every price row, so a long basket pushes the total far down and users cannot fold the breakdown away. Screens that show the header row should be able to opt in to a summary that collapses and expands when the header is tapped. While collapsed, only the header remains, plus the emphasised last row where that styling is enabled. New data arriving while collapsed must keep the summary collapsed. A list handed in at construction may lose its hidden rows while collapsed. Without the opt-in, nothing changes.

The adapter has two presentation options today, `showHeader` and `showLastItemFormatted`, and neither affects how many price rows appear. `updateDataSet` clears `list`, adds the header when enabled, adds everything in `newList` and calls `notifyDataSetChanged()`. The header view created for `viewType == 0` is inflated and wrapped in a `ViewHolder` with no listener, so tapping it does nothing. A user who only cares about the total has to read or scroll past the whole breakdown.

The header is the natural control for folding, because it sits at index 0 and already introduces the rows below it. I therefore add a constructor option, `collapsible`, as the last parameter with a default of false, so existing calls compile and behave as before. It only takes effect together with `showHeader`. Without the header that the adapter inserts itself, index 0 could be an ordinary price row, and nothing would guarantee a place to tap to bring hidden rows back.

There are two ways to hide rows. One is to leave `list` complete and translate adapter positions into list indices, which every method that takes a position would then have to do. The other is to move the hidden rows out of `list` into a second list, `collapsedItems`, and put them back on expansion. I choose the second, because `list` then always holds exactly the rows on screen, and the rule that the last entry gets the emphasised styling should keep working without any translation.

The cost is aliasing. The `init` block inserts the header straight into the list passed to the constructor, so the adapter works on the caller's own object. Collapsing therefore also takes rows out of that object until the summary is expanded again. Copying the list would avoid this, but it would also stop the header from appearing in the caller's list, which is a change for callers who never asked for collapsing. I keep the sharing and state the consequence in a comment beside the new state.

Take a header followed by Subtotal, Shipping and Total, with `showHeader` and `showLastItemFormatted` on. Today `list` has size 4 and a tap on the header leaves it at 4. With `collapsible` on, the first tap computes an end index of 3, moves indices 1 and 2 into `collapsedItems`, and reports `notifyItemRangeRemoved(1, 2)`, which leaves the header and Total. The second tap inserts the two rows at index 1 and reports `notifyItemRangeInserted(1, 2)`, so the order is the original one. If `showLastItemFormatted` is off, no row is marked as a total, so the end index is 4 and all three rows are hidden.

Updates need care, because fresh prices may arrive while the summary is collapsed. `updateDataSet` has to clear `collapsedItems` too, or a later expansion would bring back stale rows beside the new ones. It then hides the new rows again if `isCollapsed` is set, before the single `notifyDataSetChanged()`. With five new entries and the emphasised last row, `list` briefly grows to 6, four rows are set aside, and the header and the new total are shown.

Short lists must not break the range calculation. With only the header and `showLastItemFormatted` on, the end index is 0, and `subList(1, 0)` would throw, so hiding returns early whenever the end index is at most 1. That also covers a header with a single emphasised row, where there is nothing to fold. The range notifications then carry a count of 0, which `RecyclerView` ignores.

Tests should pin down the item count and row order after collapsing and after expanding, with `showLastItemFormatted` both on and off. They should also cover an update while collapsed followed by an expansion, which must show only the new rows, and a header-only list that is tapped twice. A last case should check that tapping the header changes nothing when `collapsible` is left at its default. The header gets no visual cue for its state here; whether its layout should carry one is a separate design question.

@@ -24,7 +24,9 @@
     private val context: Context,
     private var list: MutableList<BasketSummaryData> = mutableListOf(),
     private val showHeader: Boolean = false,
-    private val showLastItemFormatted: Boolean = false
+    private val showLastItemFormatted: Boolean = false,
+    // Only takes effect together with showHeader, since the header is what the user taps.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<BasketSummaryAdapter.ViewHolder>() {
 
     init {
@@ -32,6 +34,11 @@
         // header entry as well.
         if (showHeader) this.list.add(0, BasketSummaryData(isHeader = true))
     }
+
+    // Rows moved out of list while the summary is collapsed, in their original order. As list may
+    // be the caller's own MutableList, that one misses these rows too until they are restored.
+    private val collapsedItems: MutableList<BasketSummaryData> = mutableListOf()
+    private var isCollapsed = false
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,6 +88,7 @@
         // layout.
         return if(viewType == 0) {
             val layoutBinding = LayoutBasketSummaryHeaderBinding.inflate(LayoutInflater.from(context), parent,false)
+            if(collapsible && showHeader) layoutBinding.root.setOnClickListener { toggleCollapsed() }
             ViewHolder(layoutBinding)
         } else {
             val layoutBinding = LayoutBasketSummaryItemBinding.inflate(LayoutInflater.from(context), parent,false)
@@ -98,12 +106,40 @@
 
     /**
      * Replaces the whole content and re-adds the header first when enabled; notifyDataSetChanged
-     * then rebinds every row, so the last-item styling moves to the new final entry.
+     * then rebinds every row, so the last-item styling moves to the new final entry. A collapsed
+     * summary stays collapsed, with the new rows hidden until the header is tapped.
      */
     fun updateDataSet(newList: List<BasketSummaryData>) {
         this.list.clear()
+        this.collapsedItems.clear()
         if (this.showHeader) this.list.add(BasketSummaryData(isHeader = true))
         this.list.addAll(newList)
+        if (this.isCollapsed) hideItems()
         notifyDataSetChanged()
     }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        if (isCollapsed) {
+            hideItems()
+            notifyItemRangeRemoved(1, collapsedItems.size)
+        } else {
+            val restoredCount = collapsedItems.size
+            list.addAll(1, collapsedItems)
+            collapsedItems.clear()
+            notifyItemRangeInserted(1, restoredCount)
+        }
+    }
+
+    /**
+     * Moves the rows below the header to collapsedItems. The last row stays when it is shown
+     * formatted, so that a total remains readable.
+     */
+    private fun hideItems() {
+        val end = if (showLastItemFormatted) list.size - 1 else list.size
+        if (end <= 1) return
+        val hiddenRange = list.subList(1, end)
+        collapsedItems.addAll(hiddenRange)
+        hiddenRange.clear()
+    }
 }
